The cropping view model is given only the page id; anything else in the arguments bundle supplied to the cropping module is silently dropped. It should receive those arguments too, with the page id still coming from the configuration and the supplied bundle left unmodified.

The provider builds the view model's `arguments` from an empty `Bundle()` and puts a single entry in it, `pageIdArg`, taken from `configuration.pageUuid`. The module has an `arguments` bundle of its own, but this expression never reads it, so whatever the creator of the module put there stops short of `CroppingViewModel`. Nothing fails when that happens: a lookup of any other key in the view model's bundle just comes back empty, which makes the loss hard to notice.

The remedy is to start from the module's bundle and then set the page id on top. I want a copy, not the bundle itself, because writing `pageIdArg` into the supplied object would change something the caller still owns. The provider is also unscoped, so every request would write to that same object again. Asking Dagger for the bundle as another parameter of `provideCroppingViewModel` would work in principle, but the generated factory calls that method with five arguments, and the module can read its own property, so the signature stays as it is. A small private helper keeps the constructor call readable and gives the precedence rule a place to be stated.

Order matters when both sources have a page id. Take a supplied bundle with `source` set to `gallery` and a `pageUuid` of `a1`: at present the view model gets only `pageIdArg` = `a1`, and afterwards it gets both entries. With a supplied bundle that already has `pageIdArg` = `old`, the view model gets `a1` now and still gets `a1` afterwards, because the configuration value is written last; the supplied bundle keeps `old`. An empty supplied bundle gives the same single entry as today.

The copy is shallow, so nested objects are shared with the supplied bundle; that is fine here since only a top-level string is written. Whether the view model already looks up other keys still has to be checked, as it would now start finding them. A test should pin down three things: an extra key reaches the view model's bundle, the configuration's page id wins over a supplied one, and the supplied bundle is unchanged after the provider has run, including when it runs twice.

@@ -51,6 +51,8 @@
     /**
      * This provider is not scoped, so each request runs the method again and creates a new scanner
      * and quality analyzer; the result joins a Dagger map keyed by the CroppingViewModel class.
+     * The view model also receives the arguments given to this module, together with the page id
+     * from the configuration.
      */
     @Provides
     @IntoMap
@@ -81,10 +83,18 @@
             topBarBackground = toolbarTextColor,
             ioDispatcher = dispatchersProvider.io,
             backgroundDispatcher = dispatchersProvider.background,
-            arguments = Bundle().apply {
-                putString("pageIdArg", configuration.pageUuid)
-            }
+            arguments = createViewModelArguments(configuration)
         )
     }
 
+    /**
+     * Copies the module's arguments, so the caller's bundle is never modified, and then sets the
+     * page id. The configuration's page id replaces one already present in the arguments.
+     */
+    private fun createViewModelArguments(configuration: CroppingConfiguration): Bundle {
+        val viewModelArguments = Bundle(arguments)
+        viewModelArguments.putString("pageIdArg", configuration.pageUuid)
+        return viewModelArguments
+    }
+
 }
